When the first request for the venue list fails, the reservation screen stays blank and pulling it down does not ask for the venues again. The pull gesture only reloads once a first page has arrived, so the user has to leave the screen and open it again. Let people pull to reload from the moment the screen opens, for all three booking types, with the same header and the same one-second delay they get today. Once a page has loaded, refreshing, loading more and tapping a venue should work as they do now.

The refresh header and the refresh listener are both set inside `initEvent`, and its own comment says it is called only from the first `setData`. `setData` in turn runs when a page of venues has been delivered. So the one gesture that could recover from a failed opening request depends on that request having succeeded. The dependency is accidental: the refresh listener just calls `initData` and `finishRefresh`, and neither call touches the adapter.

The other two listeners in `initEvent` are different. Load-more and item-click are registered on `mAdapter` itself, so they really do have to wait until `setData` has built it. That gives a natural split: the refresh wiring belongs with the screen's start-up, and the adapter wiring stays where it is. I put the refresh part in a method of its own, `initRefresh`, and call it from `init` between `initView` and `initData`. The gesture is then ready before the opening request goes out, and `init` still runs only the steps it ran before, in the same order, with one more in between.

The obvious alternative is to build the adapter up front with no venues and keep all the wiring together. I don't want that here. The adapter is constructed from `bookingVenueBean.getResult()`, and for the unfiltered list the banner is probably built from the same response, so an early adapter would need placeholder data and a second way to fill it. It might also show the empty-list view before anything has been asked for, telling the user there are no venues when none have been requested yet. A separate retry button would need a layout and text, while the pull gesture is already the way this screen reloads.

Take an ALL launch whose opening request fails. Under the present lines `mAdapter` stays null, `initEvent` never runs, and no refresh listener of ours exists, so a pull sends nothing. Under the new lines the same pull waits 1000 ms and calls `initData` again. If that request succeeds, `setData` finds `mAdapter` null and builds the list exactly as it would have on opening. If it fails too, the listener is still attached and the user can pull once more.

Now take a MEETING launch whose opening request succeeds. The list is built on that first response under both versions, and a later pull goes through the same delayed `initData` and the same `finishRefresh`. The indicator is still dismissed right after the request is sent rather than when its answer arrives. I leave that alone, because it is a separate question from whether the gesture works at all.

One situation is new: a user can pull while the opening request is still running, so two first-page requests may be in flight together. That is safe because `setData` decides by checking `mAdapter`. Whichever answer comes first builds the list and registers the adapter listeners, and the other only replaces the data. The listeners are therefore still registered once. The custom header is also in place from the start now, not only after the first page.

Callers are unaffected. The screen is opened with ALL, SITE or MEETING through `getIntent`, and none of that changes. Two comments do need correcting, though. The file header says all three listeners wait for the adapter, and the one at the top of `setData` implies that only later responses can come from a refresh. After this, a pull can deliver the very first response.

A test should make the opening request fail, trigger a refresh, let the one-second delay pass, and check that a second request for the first page goes out and that its result fills the list. It is worth running for ALL and for one filtered type, since they probably use different requests. A second test should answer both the opening request and an early pull, and check that the list shows a single page of venues. How best to stub the request layer there still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of bookable venues, filtered by the type passed in the
  * launch intent. initView turns that type into a title and a filter string. initData fetches page
  * one, and setData builds the list on the first result and only swaps the data on later results.
- * The refresh, load-more and item-click listeners are attached once, after the adapter exists. The
+ * The refresh listener is attached before the first request, so a failed first load can be pulled
+ * again. The load-more and item-click listeners are attached once, after the adapter exists. The
  * filter string, the adapter and the page counter are shared by the first-load, refresh and
  * load-more paths.
  */
@@ -84,6 +85,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        initRefresh();
         initData();
     }
 
@@ -101,6 +103,28 @@
             mType="2";
             mTvTitle.setText("场地预定");
         }
+    }
+
+    /**
+     * Runs before the first request and does not need the adapter, so the user can pull to load the
+     * list again even when no page has arrived yet.
+     */
+    private void initRefresh() {
+        mSmRefresh.setRefreshHeader(new CustomizeRefreshHeader(this));
+        mSmRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                // Waits 1000 ms before reloading; finishRefresh runs right after the request is
+                // sent, not when its response arrives.
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                        refreshLayout.finishRefresh();
+                    }
+                }, 1000);
+            }
+        });
     }
 
     private void initData() {
@@ -128,21 +152,6 @@
     private void initEvent() {
         // Called only from the first setData, so these listeners are registered exactly once and
         // only after mAdapter exists.
-        mSmRefresh.setRefreshHeader(new CustomizeRefreshHeader(this));
-        mSmRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Waits 1000 ms before reloading; finishRefresh runs right after the request is
-                // sent, not when its response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
-            }
-        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -184,8 +193,9 @@
     }
 
     private void setData(PaginationBean<BookingVenueBean> bookingVenueBean) {
-        // The first response creates the layout manager, the 24-unit item spacing, the adapter and
-        // the listeners; later responses from refresh only replace the banner and the list data.
+        // The first response, whether to the opening request or to a pull, creates the layout
+        // manager, the 24-unit item spacing, the adapter and its listeners; later responses only
+        // replace the banner and the list data.
         if (mAdapter == null) {
             mRcList.setLayoutManager(new LinearLayoutManager(this));
             mRcList.addItemDecoration(new EmptyDecoration(24));
